The change-password screen validates its form in two separate copies of the same logic, one for the confirm button and one for Enter in the confirmation field. The two can drift apart. Nothing stops a second submission while a request is in flight, so a quick double tap sends two change requests. Only the second then meets a password that was already changed. The background request also reads the text fields directly instead of the values that were validated.

The screen should have one submission path. It should send exactly the values that passed the checks. While a request is running the form should be locked, and it should unlock again if the server reports an error.

The screen offers two ways to submit. One is the confirm button, handled in onClick. The other is Enter (IME_NULL) in againView, handled by an anonymous OnEditorActionListener. Each runs the same five checks in the same order: old password present, new password present, new password at least 6 characters after trimming, confirmation present, and confirmation equal to the new password after trimming. If every check passes, each one calls UICore.eventTask with set_password. The checks are written out twice, once as an if/else-if chain and once as a series of early returns. Only the comments keep them in step.

The duplication is the awkward part. The real gap is what happens after dispatch. Neither path remembers that a request has started. The confirm button stays enabled and the fields stay editable. Take a user who fills in the form correctly and taps confirm twice in quick succession. Today each tap passes validation and calls eventTask, so two requests carry the same oldpassword and newpassword. When the first succeeds, the old password on the server is no longer the submitted one. The second request probably comes back with success 0 and an errmsg. handleMessage shows the success toast and calls finish, then shows a failure toast for a change that actually worked. Pressing Enter and tapping confirm together has the same result.

The third weakness is in setPassword. It reads oldView, newView and againView at request time. execute is almost certainly run by UICore.eventTask on a worker thread, so these are EditText reads off the UI thread. They also come later than validation, so if the user keeps typing after tapping confirm, the values sent need not be the ones that were checked.

I want one method that both entry points call. It decides whether a request may start, validates, captures the values and dispatches. onClick's confirm branch becomes a call to that method, and so does the editor listener. The validation moves into a helper that takes the three trimmed strings and returns whether they pass. It shows the same toast as today at the first failure and keeps the same order and the same string resources. The "  abc12  " remark moves with the helper's documentation, since the trimming rule it describes still holds.

I considered keeping the two validation copies and only adding a flag check to each. That removes neither the drift risk nor the off-thread reads, and the flag would have to be set in two places. I also considered passing the captured values through the last argument of eventTask. It probably reaches execute as obj, but nothing in this class relies on that today, and I would rather not rest on how UICore forwards it. Instead the trimmed values go into three private fields, assigned on the UI thread just before eventTask is called. setPassword puts those fields into paramsMap under the same keys as now: oldpassword, newpassword and repassword. The request the server sees is therefore unchanged in shape and content: the same trimmed strings, plus login_uid and login_token as before.

For the in-flight state I add a boolean submitting and a small setter. The setter updates the flag and also enables or disables confirmView and the three EditTexts. Disabling the views gives the user visible feedback and stops typing that would otherwise be ignored. The flag is the actual guard. The submit method returns early when it is set, so a tap that lands before the view redraws as disabled still does nothing. The back button is left alone on purpose, so the user can still leave while waiting.

The state has to be released on failure. In handleMessage, the error case now calls the setter with false before showing its toast. The form becomes editable and submittable again, and the user can correct the old password and retry. The set_password case is unchanged in behaviour: toast the server's successmsg, then finish. The form stays locked until the activity closes, so nothing can be submitted again in the gap. The comment there now says so. Both the null-response branch and the exception branch of setPassword post the error what code, so they also unlock the form. I do not need to touch them.

The editor listener needs care about its return value. Today it returns true (event consumed) after any failed check, and false after a successful dispatch, because control falls through to the final return false. The shared method returns true only when a task was dispatched. The listener returns its negation inside the IME_NULL branch. A failed check still consumes the event, and a dispatch still leaves it unconsumed. One new case appears: Enter pressed while a request is already running. It now returns true, which matches treating the event as handled. For any actionId other than IME_NULL the listener still returns false.

A concrete example. The fields hold "secret1", "newpass1" and "newpass1", and the user taps confirm twice. Today that produces two eventTask calls and two posts with oldpassword "secret1". With the change, the first tap captures the three trimmed strings, sets submitting and dispatches once. The second tap returns at the guard, and exactly one post is made.

A second example. The user presses Enter with oldView empty. Today the listener shows setting_password_old_tips and returns true. With the change, the shared check shows the same tip, nothing is captured, submitting stays false, and the listener returns true. If the server later rejects a valid submission with success 0, the user sees errmsg as before, and the fields and the confirm button become usable again.

A few edge cases. The captured fields are written only after validation passes, so a failed attempt never overwrites values an in-flight request might read. That cannot overlap anyway, because of the guard. Visibility between the UI thread and the worker probably holds through however eventTask hands off its work, since the writes come before the call. If the activity is finishing when an error arrives, enabling views on a finishing activity is harmless.

Tests should pin down several things. Two rapid confirm taps with a valid form lead to a single set_password dispatch. An error message re-enables confirmView and the three fields and clears the guard, so a following tap dispatches again. Each of the five validation failures shows the same string resource as before, through both the button and Enter. The Enter listener returns true on failure and false on dispatch. setPassword sends the values captured at submission, even if the EditTexts change afterwards.

Nothing outside this activity needs to change. It is still started by a plain Intent from the settings screen, and its public surface, the BasicUIEvent and Callback methods with their signatures, stays the same.

@@ -40,6 +40,20 @@
 	private EditText againView;
 
 	/**
+	 * True from the moment a valid form is dispatched until the server answers with an error;
+	 * while set, further taps and Enter presses are ignored and the form is disabled.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Trimmed field values captured on the UI thread when the form passes its checks; setPassword
+	 * sends these instead of reading the views again.
+	 */
+	private String oldPassword;
+	private String newPassword;
+	private String rePassword;
+
+	/**
 	 * Created with this activity as its Callback, so results posted by setPassword are handled in
 	 * handleMessage.
 	 */
@@ -88,39 +102,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Pressing Enter in the confirmation field runs the same checks as the confirm
-				// button; each failure shows a toast and consumes the event, and only a full pass
-				// dispatches set_password.
+				// Pressing Enter in the confirmation field goes through the same path as the
+				// confirm button. The event is consumed when a check fails or a request is
+				// already running; a dispatched request leaves it unconsumed.
 				if (actionId == EditorInfo.IME_NULL) {
-					if (oldView.getText().toString().trim().equals("")) {
-						onToast(getString(R.string.setting_password_old_tips));
-						return true;
-					}
-					if (newView.getText().toString().trim().equals("")) {
-						onToast(getString(R.string.setting_password_new_tips));
-						return true;
-					}
-					// Length is measured after trimming, so "  abc12  " counts as 5 characters and
-					// is rejected.
-					if (newView.getText().toString().trim().length() < 6) {
-						onToast(getString(R.string.setting_password_new_length_tips));
-						return true;
-					}
-					if (againView.getText().toString().trim().equals("")) {
-						onToast(getString(R.string.setting_password_new_again_tips));
-						return true;
-					}
-					// The comparison uses trimmed text, so leading or trailing spaces in either
-					// field do not cause a mismatch.
-					if (!newView.getText().toString().trim()
-							.equals(againView.getText().toString().trim())) {
-						onToast(getString(R.string.setting_password_new_again_error));
-						return true;
-					} else {
-						UICore.eventTask(SettingPasswordActivity.this,
-								SettingPasswordActivity.this, set_password, "",
-								null);
-					}
+					return !submitForm();
 				}
 				return false;
 			}
@@ -133,24 +119,73 @@
 		if (v == backView) {
 			finish();
 		} else if (v == confirmView) {
-			// Checks stop at the first failure, in a fixed order: old password present, new
-			// password present, new password at least 6 characters, confirmation present,
-			// confirmation matching.
-			if (oldView.getText().toString().trim().equals("")) {
-				onToast(getString(R.string.setting_password_old_tips));
-			} else if (newView.getText().toString().trim().equals("")) {
-				onToast(getString(R.string.setting_password_new_tips));
-			} else if (newView.getText().toString().trim().length() < 6) {
-				onToast(getString(R.string.setting_password_new_length_tips));
-			} else if (againView.getText().toString().trim().equals("")) {
-				onToast(getString(R.string.setting_password_new_again_tips));
-			} else if (!newView.getText().toString().trim()
-					.equals(againView.getText().toString().trim())) {
-				onToast(getString(R.string.setting_password_new_again_error));
-			} else {
-				UICore.eventTask(this, this, set_password, "", null);
-			}
-		}
+			submitForm();
+		}
+	}
+
+	/**
+	 * Checks stop at the first failure, in a fixed order, showing its tip: old password present,
+	 * new password present, new password at least 6 characters, confirmation present,
+	 * confirmation matching. The values are already trimmed, so "  abc12  " counts as 5
+	 * characters and is rejected, and surrounding spaces never cause a mismatch.
+	 */
+	private boolean checkForm(String oldText, String newText, String againText) {
+		if (oldText.equals("")) {
+			onToast(getString(R.string.setting_password_old_tips));
+			return false;
+		}
+		if (newText.equals("")) {
+			onToast(getString(R.string.setting_password_new_tips));
+			return false;
+		}
+		if (newText.length() < 6) {
+			onToast(getString(R.string.setting_password_new_length_tips));
+			return false;
+		}
+		if (againText.equals("")) {
+			onToast(getString(R.string.setting_password_new_again_tips));
+			return false;
+		}
+		if (!newText.equals(againText)) {
+			onToast(getString(R.string.setting_password_new_again_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Single submission path for the confirm button and Enter in the last field. Ignores the call
+	 * while a request is running; otherwise validates, captures the trimmed values, locks the form
+	 * and dispatches set_password. Returns true only when a task was dispatched.
+	 */
+	private boolean submitForm() {
+		if (submitting) {
+			return false;
+		}
+		String oldText = oldView.getText().toString().trim();
+		String newText = newView.getText().toString().trim();
+		String againText = againView.getText().toString().trim();
+		if (!checkForm(oldText, newText, againText)) {
+			return false;
+		}
+		oldPassword = oldText;
+		newPassword = newText;
+		rePassword = againText;
+		setSubmitting(true);
+		UICore.eventTask(this, this, set_password, "", null);
+		return true;
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or re-enables the confirm button and
+	 * the three fields to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmView.setEnabled(!value);
+		oldView.setEnabled(!value);
+		newView.setEnabled(!value);
+		againView.setEnabled(!value);
 	}
 
 	@Override
@@ -159,10 +194,12 @@
 		case set_password:
 			String setOK = (String) msg.obj;
 			onToast(setOK);
-			// Success closes the screen; an error leaves the form filled in.
+			// Success closes the screen with the form still locked; an error unlocks the form
+			// and leaves it filled in so the user can correct it and retry.
 			finish();
 			break;
 		case error:
+			setSubmitting(false);
 			String errmsg = (String) msg.obj;
 			onToast(errmsg);
 			break;
@@ -189,10 +226,11 @@
 		paramsMap.put("login_uid",
 				String.valueOf(AppContext.getInstance().getLogin_uid()));
 		paramsMap.put("login_token", AppContext.getInstance().getLogin_token());
-		// All three fields are sent trimmed, matching how they were validated.
-		paramsMap.put("oldpassword", oldView.getText().toString().trim());
-		paramsMap.put("newpassword", newView.getText().toString().trim());
-		paramsMap.put("repassword", againView.getText().toString().trim());
+		// The values captured when the form passed its checks are sent, already trimmed, so the
+		// request matches exactly what was validated.
+		paramsMap.put("oldpassword", oldPassword);
+		paramsMap.put("newpassword", newPassword);
+		paramsMap.put("repassword", rePassword);
 
 		try {
 			String result = HttpUtils.doPost(this, url, paramsMap);
